When a circuit type goes wrong, CircuitType says almost nothing. An unrecognised number produces an exception whose whole message is that number, even for -1, which only means undefined. A failed comparison does not say what was passed in or which type it was compared with. Two constants sharing a number, or a number with no constant, go unnoticed when the class loads. Please make these failures explain themselves in the exception text and, for registration mistakes, in the log. Exception classes, display strings, lookups and sort order must stay as they are.

The class is a hand-kept table of numbered constants, and its failure paths are terse to the point of being useless. I see four spots where something can go wrong and the person reading the log gets either a bare number, a fixed sentence, or nothing at all. They share one purpose, so I treat them together: say which circuit type or number is involved, at the moment the problem is detected.

The first spot is the default branch of the switch that turns a number into a constant. It throws IllegalArgumentException with value+"" as the message. For 17 the message is "17", and for -1 it is "-1". Nothing in that text says that a circuit type is meant. The comment beside it even names -1 as UNDEFINED_TYPE, so the code knows that this value has a meaning of its own, but the message does not pass it on.

With the new lines, 17 gives "Unknown circuit type number: 17, known numbers are 0 to 16", and -1 gives "Circuit type is undefined: -1". These are two different faults: the second points to a type that was never set, the first to a bad or newer number coming from somewhere else. The upper bound comes from CircuitTypes.length rather than from a literal, so it follows the registry as it grows; the registry has 17 entries today, which the existing tests already assert. The exception class is unchanged, so anyone catching it is unaffected. Only code that parses the message as a number would notice, and I consider that improbable.

The second spot is the ClassCastException at the end of the comparison. Its message is always "Cannot cast to CircuitType", whatever was passed. I keep that sentence as the beginning and append the class name of the argument, or the word null, followed by a description of the type on which the comparison was called. Comparing SVLAN_CIRCUIT_TYPE with a String then ends in "Cannot cast to CircuitType: java.lang.String compared with 16 "SVLAN" (category SVLAN_CIRCUIT, family BOTH)". The null case needs its own handling, because calling getClass on a null argument would replace the ClassCastException with a NullPointerException.

The third spot is the constructor. It writes CircuitTypes[index] = this with no look at what the slot held before. If somebody adds a constant and reuses 16, the later one silently takes the place of the earlier one, and a lookup by that number gives the wrong type. I read the slot first, store as before, and once all the fields are set I log a warning that names both types. The description has to wait until the end of the constructor, since it reads the category and the family, which are still unassigned when the slot is written.

The superclass constructor receives the same array, and I have to allow for the possibility that it stores the instance itself. That is why the condition excludes previous == this: otherwise every single constant could be reported as a duplicate of itself. If the superclass does store first, the earlier entry is already gone by the time I read the slot and the warning cannot fire. The explicit store in this constructor suggests that it does not, but this still has to be checked.

The fourth spot is the opposite mistake, a number inside the range that no constant claims. The registry then keeps a null in that slot, and a caller of getCircuitType would probably meet it much later as a NullPointerException far from the cause. A static block placed straight after the last constant walks the registry once and warns about each empty slot. Its position matters, because static initialisation runs in textual order: placed any earlier, it would report constants that simply have not been built yet.

The same ordering rule decides where the logger goes. The constructor uses it while the constants are being created, so it must be initialised before the first of them, and I put it directly below UNDEFINED_TYPE. If it came after the constants, a duplicate would hit a null logger and bring down class loading, which is far worse than the silence of today. I use java.util.logging, since it needs no new dependency. The logger is a private field of an object type, so I expect the range computed by EnumRange to be unaffected, but the test on the registry length guards that.

I considered throwing on a duplicate or a missing number instead of warning. An exception during static initialisation surfaces as ExceptionInInitializerError and makes the whole class unusable, which turns a wrong table entry into an outage. It would also change behaviour, where only better information is wanted. I also decided against logging in the two places that throw. The exception already carries the text, and logging it as well would give the same fault twice whenever the caller logs what it catches.

For the descriptions, toString is the obvious candidate, but it returns only the display string. That text probably reaches users, so I leave it alone. A private describe method gives the number, the display string, and the category and family by name. Names matter here, because a message saying category 10 and family 2 would send the reader straight back to the source. Categories go through a switch on the interface constants. The family needs plain comparisons, since IS_SONET and its neighbours are ordinary static ints and cannot serve as case labels. An unexpected code comes out as "unknown" plus the number, so that describing a broken type never throws an exception of its own.

Tests should pin down the two message forms for 17 and -1, checking that the number is still contained in each, and the comparison failure for both a String and null, including that null still gives ClassCastException. The existing assertions on the order of types and on getCircuitType(17) should pass untouched. For registration, a test in the same package can attach a handler to the logger, build a second type with number 16, expect one warning that mentions both types, and then put the previous entry back into CircuitTypes.

In normal operation nothing new is written. With a complete table the static block finds no empty slot and the constructor finds no earlier entry, so the only cost is one short loop when the class loads. All the message building sits on paths that are already failures. That makes a warning from this logger meaningful: it always points to a mistake in the table, never to ordinary traffic.

@@ -8,6 +8,8 @@
  */
 package sellatix.cms.model;
 
+import java.util.logging.Logger;
+
 import sellatix.util.AbstractEnumBehavior;
 
 public class CircuitType
@@ -21,6 +23,12 @@
     protected static EnumRange Range = new EnumRange(CircuitType.class);
     public static int
         UNDEFINED_TYPE = -1;
+
+    /**
+     * The constructor logs through this, so it must stay declared above the constants.
+     */
+    private static final Logger
+        log = Logger.getLogger(CircuitType.class.getName());
 
     protected static int[]
         circuitTypeCategories  = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -86,6 +94,18 @@
         SVLAN_CIRCUIT_TYPE         = new CircuitType(16, "SVLAN", "SVLAN",
                                                      ICircuitTypeCategory.SVLAN_CIRCUIT, BOTH);
 
+    /*
+     * Runs once, after all constants above are built. An empty slot means that getCircuitType
+     * returns null for a number inside the range, so it is reported as soon as the class loads.
+     */
+    static {
+        for (int i = 0; i < CircuitTypes.length; i++) {
+            if (CircuitTypes[i] == null)
+                log.warning("No circuit type is registered for number " + i
+                            + ", expected one for each of 0 to " + (CircuitTypes.length - 1));
+        }
+    }
+
     protected final String
         circuitTypeStr,
         circuitTypeShortStr;
@@ -110,9 +130,14 @@
         super(CircuitTypes, index);
         this.circuitTypeStr = circuitTypeStr;
         this.circuitTypeShortStr = circuitTypeShortStr;
+        CircuitType previous = CircuitTypes[index];
         CircuitTypes[index] = this;
         this.circuitTypeCategory = circuitTypeCategory;
         this.sonet_sdh_type = sonet_sdh_type;
+        // Logged last, because describe() reads the fields assigned above.
+        if (previous != null && previous != this)
+            log.warning("Circuit type number " + index + " is used twice: "
+                        + describe() + " replaces " + previous.describe());
     }
 
     public String
@@ -123,6 +148,48 @@
     public String
 	getProtocolIndepCktTypeShortStr() { 
         return circuitTypeShortStr; 
+    }
+
+    /**
+     * Full description for log and exception messages; toString gives the display string only.
+     */
+    private String
+        describe() {
+        return value() + " \"" + circuitTypeStr + "\" (category "
+               + categoryName(circuitTypeCategory)
+               + ", family " + familyName(sonet_sdh_type) + ")";
+    }
+
+    private static String
+        categoryName(int category) {
+        switch (category) {
+            case ICircuitTypeCategory.HO_CIRCUIT:       return "HO_CIRCUIT";
+            case ICircuitTypeCategory.LO_CIRCUIT:       return "LO_CIRCUIT";
+            case ICircuitTypeCategory.TUNNEL_CIRCUIT:   return "TUNNEL_CIRCUIT";
+            case ICircuitTypeCategory.ETHERNET_CIRCUIT: return "ETHERNET_CIRCUIT";
+            case ICircuitTypeCategory.LAP_CIRCUIT:      return "LAP_CIRCUIT";
+            case ICircuitTypeCategory.OCHNC_CIRCUIT:    return "OCHNC_CIRCUIT";
+            case ICircuitTypeCategory.HO_VCAT_CIRCUIT:  return "HO_VCAT_CIRCUIT";
+            case ICircuitTypeCategory.LO_VCAT_CIRCUIT:  return "LO_VCAT_CIRCUIT";
+            case ICircuitTypeCategory.OCHCC_CIRCUIT:    return "OCHCC_CIRCUIT";
+            case ICircuitTypeCategory.OCH_TRAIL_TUNNEL_CIRCUIT:
+                return "OCH_TRAIL_TUNNEL_CIRCUIT";
+            case ICircuitTypeCategory.SVLAN_CIRCUIT:    return "SVLAN_CIRCUIT";
+            default: return "unknown " + category;
+        }
+    }
+
+    private static String
+        familyName(int family) {
+        if (family == IS_SONET)
+            return "SONET";
+        if (family == IS_SDH)
+            return "SDH";
+        if (family == BOTH)
+            return "BOTH";
+        if (family == IS_DWDM)
+            return "DWDM";
+        return "unknown " + family;
     }
 
     public String
@@ -292,7 +359,9 @@
       		}
     	}
     	else {           	
-   			throw new ClassCastException("Cannot cast to CircuitType");
+   			throw new ClassCastException("Cannot cast to CircuitType: "
+   				+ (o == null ? "null" : o.getClass().getName())
+   				+ " compared with " + describe());
     	}	
 	}					
 
@@ -324,9 +393,12 @@
 			case 16: return SVLAN_CIRCUIT_TYPE;
 			case 14: return OCHCC_TYPE;	
 			case 15: return OCH_TRAIL_TUNNEL_TYPE;	
-      		// Any other number, such as -1 (UNDEFINED_TYPE), throws IllegalArgumentException whose
-      		// message is just the number.
-      		default: throw new IllegalArgumentException(value+"");
+      		// Any other number throws IllegalArgumentException. The message tells -1
+      		// (UNDEFINED_TYPE) apart from a number that no circuit type has.
+      		default: throw new IllegalArgumentException(value == UNDEFINED_TYPE
+      			? "Circuit type is undefined: " + value
+      			: "Unknown circuit type number: " + value
+      				+ ", known numbers are 0 to " + (CircuitTypes.length - 1));
     	}
 	}
 
